In the ship roster footer, special ships that are not yet opened can land in the wrong slots when they sort ahead of the best opened ship or of each other. Their distance from the best opened ship should not depend on where sorting first put them.

The roster sorts every card, reads the best opened ship's index, and only then moves each unopened special card to a slot computed from that index. The special cards are still in the list when the index is read, so one sorted ahead of the best opened ship inflates it. Moving that card to the back then slides the best opened ship forward, and the intended gap of two grows. The second move has the same flaw: if the second special card sits before the first one's new slot, taking it out shifts the first card down by one after it was placed.

Take ten cards with the specials at 0 and 1 and the best opened ship at 5, and suppose the minimum position is no more than 5 and the offset is 1. The first special goes to 7 and the second to 8. I assume `changeItemIndex` removes and reinserts, which is probably so. The best opened ship then ends at 3 and the first special at 6, three slots apart, with a hole before the second. If unopened specials leave the list first, the best opened ship reads as 3 and the specials go to 5 and 6. When both specials start at 8 and 9 with the best opened ship at 3, both approaches give 5 and 6.

I could correct the indexes after each move, but that needs a separate adjustment for every relative order of three cards. Taking the unopened specials out before measuring and inserting them afterwards makes every computed index a final one. An opened special keeps its sorted place, since only unopened ones are taken out.

The caps need care, because the list is temporarily shorter. They have to count all the cards, so I take the size from `itemViewControllers`; the last slots stay the same, and each insert index still fits the list. A test should pin down specials sorted before, after and on both sides of the best opened ship, one special opened and the other not, and a best opened ship near the end so that the caps apply. The purchase tutorial finds its card by ship type, not position, so it should not be affected.

@@ -185,25 +185,28 @@
 
         ShipModel bestOpenedShip = GameModelUtil.findBestOpenedShip(ctx.getModel());
         ShipRosterItemViewController bestOpenedShipViewController = itemViewControllers.get(bestOpenedShip);
-        // Taken from the comparator order, before either special card is moved.
+        // Special cards that are not opened yet leave the list before any index is read, so their
+        // comparator position cannot shift the slots computed below.
+        if (special1ViewController.shipModel.getState() != ShipState.OPENED) {
+            items.removeValue(special1ViewController, true);
+        }
+        if (special2ViewController.shipModel.getState() != ShipState.OPENED) {
+            items.removeValue(special2ViewController, true);
+        }
         int bestOpenedShipViewIndex = items.indexOf(bestOpenedShipViewController, true);
 
-        int oldSpecial1Index = items.indexOf(special1ViewController, true);
-        int newSpecial1Index = oldSpecial1Index;
+        int newSpecial1Index = items.indexOf(special1ViewController, true);
         // Example: best opened ship at index 3 gives candidate 5; that is raised to
         // SHIP_SPECIAL_1_MIN_ROSTER_POS if smaller, and with 10 cards it is capped at 8 so a slot
         // remains after it for the second special ship.
         if (special1ViewController.shipModel.getState() != ShipState.OPENED) {
             newSpecial1Index = bestOpenedShipViewIndex  + 2;
             if (newSpecial1Index < Constants.SHIP_SPECIAL_1_MIN_ROSTER_POS) newSpecial1Index = Constants.SHIP_SPECIAL_1_MIN_ROSTER_POS;
-            if (newSpecial1Index >= items.size - 2) newSpecial1Index = items.size - 2;
-
-            CommonUtils.changeItemIndex(items, special1ViewController, oldSpecial1Index, newSpecial1Index);
-        }
-
-        // Read after the first special card may have moved, since that move shifts the indexes of
-        // the cards between its old and new slots.
-        int oldSpecial2Index = items.indexOf(special2ViewController, true);
+            if (newSpecial1Index >= itemViewControllers.size - 2) newSpecial1Index = itemViewControllers.size - 2;
+
+            items.insert(newSpecial1Index, special1ViewController);
+        }
+
         if (special2ViewController.shipModel.getState() != ShipState.OPENED) {
             int newSpecial2Index;
             // With the first special opened, the second takes its place two after the best opened
@@ -214,9 +217,9 @@
             } else {
                 newSpecial2Index = newSpecial1Index + Constants.SHIP_SPECIAL_2_ROSTER_POS_OFFSET;
             }
-            if (newSpecial2Index >= items.size - 1) newSpecial2Index = items.size - 1;
-
-            CommonUtils.changeItemIndex(items, special2ViewController, oldSpecial2Index, newSpecial2Index);
+            if (newSpecial2Index >= itemViewControllers.size - 1) newSpecial2Index = itemViewControllers.size - 1;
+
+            items.insert(newSpecial2Index, special2ViewController);
         }
 
         // Rebuilding the group from scratch is what makes the new order visible; changing the
